Online-time tasks in the mission list show their progress as bare numbers, such as 45/120, exactly like tasks that count actions. Nothing tells the user that these are minutes, and longer goals have to be converted to hours in one's head. Show online-time progress as readable durations in hours and minutes, including once the goal is reached. Progress for all other tasks must stay as it is.

Every row gets its progress from the same expression: `complete_time`, a slash, then `all_times`. When the goal is met and the type is not 7, `tvFinish` is set again with `all_times` on both sides. Neither place looks at what the numbers measure. For online tasks, the comment at the top of `convert` says the online time is integer-divided by 60, so 150 becomes 2. The source value is therefore probably in seconds and `complete_time` in minutes, which is worth confirming in the time helper. Because `complete_time` is compared directly with `all_times`, the goal has to be in minutes as well. The user sees none of this.

The unit matters only when the text is built, so I keep the numbers on the item untouched and format them at the point of display. Writing a converted value back into `complete_time` would break the `>=` comparison that decides between Receive and To Do. A simpler option is to append one "min" to the existing text, but a goal of 300 would then still need mental arithmetic. Splitting into hours and minutes solves both problems. Both writes to `tvFinish` must use the same formatting, otherwise an online row would switch back to bare numbers as soon as its goal is met. One private function that takes the item and the count to show covers both: the first call passes `complete_time`, and the capped call passes `all_times`.

Take an online task with 45 of 120 minutes done. Today the row reads "45/120"; with the change it reads "45m/2h". With 130 of 120, the capped branch currently produces "120/120", and it will produce "2h/2h". A type other than 2 or 7 with the same values still reads "45/120" and "120/120", because the function falls through to the same concatenation as before. The existing comment gives 120/120 as the capped result, which would no longer hold for online tasks, so it has to mention the duration form too.

The edge cases are in the duration text. Zero minutes has to read "0m" rather than an empty string, since a user who has just started sees exactly that value. A whole number of hours drops the minutes, so 60 is "1h" and not "1h 0m", while 90 becomes "1h 30m". Hours are not rolled over into days, so 1440 reads "24h", which still suits a goal expressed in online time. The "h" and "m" suffixes are literals in the adapter, in keeping with the button labels "Receive" and "To Do". The new text can be wider than the old one, for example "1h 30m/3h" instead of "90/180", so the width of `tvFinish` in the layout should be checked on a narrow screen.

A test should bind type 2 items and pin the text for 0, 45, 60 and 90 minutes against a goal of 180, plus one item past its goal to cover the capped call. It should also bind an item of another ordinary type with the same numbers and expect the plain count. Finally, it should check that `all_times` is unchanged on the item after binding, because only the displayed text is meant to differ.

@@ -19,6 +19,30 @@
 import com.quarenia.common.utils.glide.GlideUtils
 
 class MissionAdapter() : BaseQuickAdapter<BeanMission, BaseViewHolder>(R.layout.item_mission), LoadMoreModule {
+
+    // Progress text for tvFinish. Online tasks (type 2) count minutes, so 45 of 120 reads
+    // "45m/2h". Every other type keeps the plain count, "45/120".
+    private fun progressText(item: BeanMission, done: Int): String {
+        if (item.type == 2) { //在线任务
+            return minutesText(done) + "/" + minutesText(item.all_times)
+        }
+        return done.toString() + "/" + item.all_times
+    }
+
+    // Below an hour only minutes show ("0m", "45m"); whole hours drop the minutes ("2h"), and
+    // anything else shows both ("1h 30m").
+    private fun minutesText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (hours == 0) {
+            return rest.toString() + "m"
+        }
+        var text = hours.toString() + "h"
+        if (rest != 0) {
+            text += " " + rest + "m"
+        }
+        return text
+    }
 
     override fun convert(holder: BaseViewHolder, item: BeanMission) {
 
@@ -46,17 +70,17 @@
             }
         }
         holder.setText(R.id.tvDes, des)
-        holder.setText(R.id.tvFinish, item.complete_time.toString() + "/" + item.all_times)
+        holder.setText(R.id.tvFinish, progressText(item, item.complete_time))
         if (!TextUtils.isEmpty(item.icon)) {
             GlideUtils.loadImage(context, item.icon, holder.getView(R.id.ivIcon))
         }
 
         var tvButton = holder.getView<TextView>(R.id.tvButton)
         // Reaching the goal offers Receive and caps the shown count, so 130 of 120 displays as
-        // 120/120. Type 7 tasks keep To Do even when the goal is met.
+        // 120/120, or as 2h/2h for an online task. Type 7 tasks keep To Do even when the goal is met.
         if (item.complete_time >= item.all_times) {
             if (item.type != 7) {
-                holder.setText(R.id.tvFinish, item.all_times.toString() + "/" + item.all_times)
+                holder.setText(R.id.tvFinish, progressText(item, item.all_times))
                 tvButton.text = "Receive"
                 tvButton.background = context.resources.getDrawable(R.drawable.bg_receive, null)
             } else {
